The common API can upload a single file synchronously and a list of files asynchronously, but it has no way to upload a list of files synchronously. Code that already runs on a worker thread has to loop over the single-file sync upload itself. That loop gets repeated, duplicate paths are uploaded twice, and there is no uniform way to report progress. A blocking batch upload is wanted. It should return each path's upload result in the order given, upload each path once, skip empty paths, and optionally report after every file. Existing implementations must keep compiling unchanged.

The interface offers two upload shapes. `uploadFile` and `batchUploadFile` take an `AbstractOnApiListener` and deliver their results later. `uploadFileSync` blocks and returns an `UploadResBean` for one path. Nothing covers the fourth combination: many files, blocking. A caller already on a background thread that needs several uploads finished before it continues has two options today. It can wrap the async batch call and wait on it, or it can loop over `uploadFileSync` itself. Both push the same chores onto every caller: remembering which path produced which result, dropping repeated paths, and telling the user how far along the batch is.

I want to add this on the interface itself, so it sits next to its async sibling. The constraint is that `CommonApiImpl` implements `CommonApi`, and the factory hands out instances of it. A new abstract method would break that class, and I am only touching the interface. So the new operation has to be a default method built entirely on `uploadFileSync`. That is a natural fit anyway: a synchronous batch really is just sequential synchronous single uploads. The project probably compiles at a language level that allows default methods, since it uses the diamond operator elsewhere. That still has to be checked against the build settings before this lands.

I also considered building the blocking version on top of `batchUploadFile` plus a latch. I reject it for two reasons. It ties the sync path to whatever threading the async listener uses, which could deadlock if the callback is posted to the thread that is waiting. It would also return a `Map<String, String>`, losing the richer `UploadResBean` that the sync path already exposes. Looping over `uploadFileSync` keeps the result type consistent with the existing single-file sync call.

The shape I settle on is two default methods and one small nested callback interface. The plain form takes the list of paths and returns a `Map<String, UploadResBean>`. The second form additionally takes an `OnFileUploadedListener`, which may be null. The plain form delegates to it with null. The map is a `LinkedHashMap`, so iteration order matches the order in which paths were first given. A caller matching results back to UI items can rely on that, while a `HashMap` would scramble it.

Before uploading, the input is normalised into a pending list. Null and empty strings are skipped, since there is nothing to upload for them and a map keyed by `""` would only confuse callers. A path that already appears earlier is skipped too, so the same file is not sent to the server twice in one batch. A linear `contains` check on the pending list is fine at the sizes a question or answer upload involves, and it keeps first-seen order without a second collection.

Progress reporting is the real addition for callers. After each file finishes, the listener receives the path, the result, a one-based index and the total. Both index and total count the deduplicated pending files, not the raw input size, so `index == total` reliably means the batch is done. The result is passed through exactly as `uploadFileSync` returned it. This method does not decide what counts as a failure. That stays with the caller, as it does for the single-file call today.

Here is an example with input `["a.jpg", "", "a.jpg", "b.jpg"]`. Today there is no batch sync call. A naive caller loop calls `uploadFileSync` four times, including once with an empty path and twice with `a.jpg`. With the new method, `uploadFileSync` is called exactly twice, for `a.jpg` and then `b.jpg`. The returned map iterates `a.jpg` first, then `b.jpg`. The listener sees `("a.jpg", result, 1, 2)` and then `("b.jpg", result, 2, 2)`. A null or empty list returns an empty map straight away and never invokes the listener.

Edge cases follow from the design. An exception thrown by `uploadFileSync` propagates out of the batch. Files uploaded before it are not reported in a map, because the map is never returned. I accept that, because the sync single call already behaves this way and swallowing exceptions would hide real failures. If `uploadFileSync` returns null for a file, that null is stored as the map value and handed to the listener. A caller can therefore tell "attempted, no result" apart from "skipped", since skipped paths never appear as keys.

Besides the new methods and the nested interface, the `java.util` imports need `ArrayList` and `LinkedHashMap`. I also add an `@return` line to the `uploadFileSync` javadoc, because the batch documentation refers to its results. Nothing existing changes signature or behaviour: every line in `CommonApiImpl` and `DetailUpdateApiImpl` compiles and behaves exactly as before. No server protocol changes either, because each file still goes through the same single-file upload.

A test should use a stub implementation whose `uploadFileSync` records the paths it receives and returns a distinct `UploadResBean` per path. It should check the duplicate and empty-path example above, the order of map keys, and the listener's index and total values. It should also cover the empty-input and null-listener cases, and the propagation of an exception raised partway through the batch.

@@ -14,6 +14,8 @@
 import com.xh.common.networkapi.response.RecommendResponse;
 import com.xh.common.networkapi.response.UploadResBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,51 @@
      * 文件上传(同步请求)
      *
      * @param filePath   文件路径
+     * @return 上传结果
      */
     UploadResBean uploadFileSync(String filePath);
+
+    /**
+     * 批量文件上传(同步请求)
+     * 按传入顺序逐个上传,相同路径只上传一次,空路径会被跳过
+     *
+     * @param filePaths   文件路径集合
+     * @return 文件路径与上传结果的映射,顺序与传入顺序一致
+     */
+    default Map<String, UploadResBean> batchUploadFileSync(List<String> filePaths) {
+        return batchUploadFileSync(filePaths, null);
+    }
+
+    /**
+     * 批量文件上传(同步请求),每个文件上传完成后回调进度
+     * 按传入顺序逐个上传,相同路径只上传一次,空路径会被跳过
+     *
+     * @param filePaths   文件路径集合
+     * @param listener   单个文件上传完成的回调,可为null
+     * @return 文件路径与上传结果的映射,顺序与传入顺序一致
+     */
+    default Map<String, UploadResBean> batchUploadFileSync(List<String> filePaths, OnFileUploadedListener listener) {
+        Map<String, UploadResBean> results = new LinkedHashMap<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return results;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath != null && !filePath.isEmpty() && !pending.contains(filePath)) {
+                pending.add(filePath);
+            }
+        }
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            String filePath = pending.get(i);
+            UploadResBean result = uploadFileSync(filePath);
+            results.put(filePath, result);
+            if (listener != null) {
+                listener.onFileUploaded(filePath, result, i + 1, total);
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取题目控制数据
@@ -136,4 +181,18 @@
      * @param rspCallBack
      */
     void reasonSubmit(int type,ReasonRequest reasonRequest, AbstractOnApiListener<Boolean> rspCallBack);
+
+    /**
+     * 同步批量上传时单个文件上传完成的回调
+     */
+    interface OnFileUploadedListener {
+
+        /**
+         * @param filePath 文件路径
+         * @param result   上传结果
+         * @param index    已完成的文件序号,从1开始
+         * @param total    需要上传的文件总数(已去重、跳过空路径)
+         */
+        void onFileUploaded(String filePath, UploadResBean result, int index, int total);
+    }
 }
